An Instance that is set to write its connection times as dates produces a line that it cannot read back. setData expects plain milliseconds in those two fields, so it rejects the line. By the time it rejects it, it has already overwritten the name, ports, discovery time and other fields. A line written in either mode should read back correctly. The -1 "never connected" default should survive the trip. A line that is rejected should leave the bean exactly as it was, not half updated. The text format written today must not change.

Today the bean has two ways of writing itself. With isDateConverttoDate off, toString writes lastConTime and lastDisConTime as epoch milliseconds. With it on, each one goes through changeMillisecTODateTime and comes out as MM/dd/yy HH:mm:ss text in the default time zone. setData has only one way of reading, though: it hands fields 17 and 18 to Long.valueOf. So any line written in date mode with a time other than 0 fails to parse. The class comments already admit this, which tells me it is a known gap and not an intentional limit.

The failure also does damage. setData assigns straight into the fields as it walks the array. By the time Long.valueOf throws on field 17, the first sixteen fields and discoveryTime have already been replaced with the line's values. The catch returns false. The caller then holds an Instance that is neither its old self nor the line it was given. One caller turns a false result into a null instance, so that object may be thrown away. But an Instance whose setData is called on an existing object, as TopologyClientHandler does right after construction, is left in a mixed state.

Here is a concrete case. Take an Instance built with true, named app1, with its connection times left at the -1 default, in a UTC default zone. It writes a line ending in NA|12/31/69 23:59:59|12/31/69 23:59:59|-1|NA. Feeding that line to setData today sets discoveryTime to NA and then throws on the date text, and the result is false. I want that line to return true and leave both times at -1. A second case is lastConTime of 1700000000123 in UTC. It is written as 11/14/23 22:13:20, and it should read back as 1700000000000. The pattern has no milliseconds field, so the sub-second part is lost. That loss is already true of changeMillisecTODateTime and changeDateTimeToMillisec, and I only need to document it.

I cannot touch the writer. The date text is a format other code may already read, and new Instance(true) is used elsewhere to map task data. So the fix belongs entirely on the reading side. setData should accept either form in the time fields whatever the reading object's own flag says. The flag describes how this object writes, not what a line it is given looks like, and TopologyClientHandler reads with a false-flagged instance.

For the time fields I add a small static reader. It first tries Long.parseLong, the same acceptance as the Long.valueOf used now, so every line that parses today parses the same way. Date text always contains slashes and colons, so it can never be mistaken for a number and the order of the two attempts is unambiguous. If the field is not a number, the reader parses it against the date pattern. Anything that is neither makes it throw IllegalArgumentException. The existing catch of Exception in setData turns that into false, exactly as a NumberFormatException does now, so "NA" or garbage in those fields still gives false.

I thought about reusing changeDateTimeToMillisec, since it already parses this pattern. It fits badly. It answers failures with the string "NA" rather than by failing, so I would have to parse its result again and treat "NA" as an error. It logs twice through debugLogAlways on every call, which would mean two log lines per time field per line read. And it calls SimpleDateFormat.parse(String), which quietly ignores trailing text. The reader I want is strict. It turns lenient parsing off and uses a ParsePosition, and it accepts the text only when the whole field was consumed. Leniency off means a field like 13/40/23 10:00:00 is rejected rather than rolled into a different date. None of that changes changeDateTimeToMillisec, which keeps its current lenient behaviour for its own callers.

The -1 default needs care. changeMillisecTODateTime formats -1 as the last second before the epoch in local time. Parsed back, that text gives -1000, not -1, because the milliseconds are gone. Reading it back that way would turn the "never" sentinel into a real, if odd, timestamp. The sentinel's text is fully determined, so the reader formats -1 with the same pattern and zone and compares the field against it. An exact match returns -1. Clamping every negative result to -1 would also work, but it would rest on how the two-digit year 69 happens to resolve. The exact comparison does not.

Both sides of the conversion must use the same pattern, and until now the string was written out twice. I lift it into a single DATE_TIME_PATTERN constant. The new reader, changeDateTimeToMillisec and changeMillisecTODateTime all use it, so they cannot drift apart. The value is the same text, so the output of both existing methods is unchanged. The constant is static, so it does not affect serialization of the bean.

To make a rejected line harmless, setData reads every field into a local first, with the same parse calls in the same order. Only after the whole line has been accepted does it copy the locals into the fields. The five optional fields are seeded from the current values. A line of fewer than 21 fields therefore still leaves discovery, connection and usage fields where they were, which the existing comment promises. A null line still fails on the split and returns false, now without touching anything.

Some edges stay as they are. "0" is passed through unformatted by the writer and is a number to the reader, so it was already fine and remains so. The split still drops trailing empty fields, so a line with an empty instUsedBy still has 20 elements and skips the optional block. That comment stays accurate. The two-digit year in date text is still resolved by SimpleDateFormat relative to the current date, as in changeDateTimeToMillisec. A date-mode line is also read in the reader's default zone, so reading it in another zone shifts the times. Both of these follow from the text format, which I am not allowed to change.

Callers notice two things. setData now returns true for date-mode lines it used to reject. On a false result, no field of the Instance has changed any more. Every line that parsed before gives the same values as before. Numeric times are read by the same rule, and the required fields use the same Integer parsing, so existing call sites compile and behave the same on valid input.

Several comments become false and need mending: the file header, the javadoc on isDateConverttoDate, the note on the -1 defaults, the setData javadoc, and the inline remark that a non-numeric time fails after discoveryTime is overwritten. Each is rewritten to describe the new reading rules, the loss of milliseconds and the handling of -1.

A test should pin several things down. A default Instance(true) round-trips through toString and setData, returning true with both times still -1. A set time such as 1700000000123 comes back as 1700000000000 from a date-mode line. A line with "NA" or "12/31/69 23:59:59x" in field 17 returns false and leaves instanceName, bciPort and discoveryTime at their previous values. Numeric lines written with the flag off still round-trip exactly, milliseconds included.

@@ -1,16 +1,18 @@
 /*
  * Holds one monitored instance as a serializable bean that converts to and from a 21-field
  * pipe-separated line. setData reads the fields by position and toString writes them in the same
- * order, so a line written with date conversion off can be read back. With date conversion on, the
- * two connection times are written as MM/dd/yy HH:mm:ss text, which setData cannot parse unless
- * the time was 0. changeMillisecTODateTime and changeDateTimeToMillisec convert between epoch
- * milliseconds and that text, passing "NA" through. Fields such as server name, tier name, server
- * IP, pid and version are set only through setters and appear in neither line.
+ * order, so a line written with date conversion either off or on can be read back. With date
+ * conversion on, the two connection times are written as MM/dd/yy HH:mm:ss text; setData parses
+ * that text in the default time zone, so those times come back without their milliseconds, and
+ * the -1 default comes back as -1. changeMillisecTODateTime and changeDateTimeToMillisec convert
+ * between epoch milliseconds and that text, passing "NA" through. Fields such as server name, tier
+ * name, server IP, pid and version are set only through setters and appear in neither line.
  */
 package com.dorrerio.topology.bean;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,7 +24,7 @@
   /**
    * When true, toString writes lastConTime and lastDisConTime as formatted dates instead of
    * milliseconds. It is set by the constructor or setDateMStoDate, and nothing here clears it once
-   * true.
+   * true. It only decides how this Instance writes; setData accepts either form whatever it is.
    */
   boolean isDateConverttoDate = false;
   
@@ -36,6 +38,11 @@
   }
   
   private static final long serialVersionUID = 5504126992127865082L;
+  /**
+   * The text form of the connection times, shared by the writer and both readers so that a line
+   * written with date conversion on is always parsed with the pattern it was written in.
+   */
+  private static final String DATE_TIME_PATTERN = "MM/dd/yy HH:mm:ss";
   /**
    * instanceName starts null, so toString writes "null" in the first field until a name is set,
    * while most text fields start as "NA".
@@ -62,7 +69,8 @@
   /**
    * Both connection times default to -1. With date conversion on, -1 is formatted as one
    * millisecond before the epoch in local time, because only "0" and "NA" pass through
-   * unformatted.
+   * unformatted. setData recognises exactly that text and reads it back as -1, not as the start of
+   * that second.
    */
   private long lastConTime = -1;
   private long lastDisConTime = -1;
@@ -394,7 +402,7 @@
     Log.debugLogAlways("Instance", "changeDateTimeToMillisecond", "", "", "Flag = " + isDateConverttoDate);
     Log.debugLogAlways("Instance", "changeDateTimeToMillisecond", "", "", "Date time value = " + dateTimeStr);
     if(!dateTimeStr.equals("NA")){
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
     Date date;
         try {
           date = sdf.parse(dateTimeStr);
@@ -426,7 +434,7 @@
     }
     
     if(!miliSecStr.equals("NA")){
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("MM/dd/yy HH:mm:ss");
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat (DATE_TIME_PATTERN);
     try {
       dateFormatted = simpleDateFormat.format(Long.parseLong(miliSecStr));
       Log.debugLogAlways("Instance", "changeMillisecTODateTime", "", "", "DateFormatted = " + dateFormatted);
@@ -441,8 +449,10 @@
   
   /**
    * Reads a pipe-separated line. Indices 0 to 15 are required, and indices 16 to 20 are read when
-   * all 21 fields are present. Returns false on a missing field or a bad number,
-   * and fields set before the failure keep their new values.
+   * all 21 fields are present. The two connection times may be epoch milliseconds or the
+   * MM/dd/yy HH:mm:ss text toString writes with date conversion on, whatever this Instance's own
+   * setting is. Returns false on a missing field or a bad number or time, and then no field of
+   * this Instance is changed.
    */
   public boolean setData(String data)
   {
@@ -452,38 +462,94 @@
       // yields 20 elements and skips the block below.
       String[] dataArray = data.split("\\|");
   
-      this.instanceName = dataArray[0];
-      this.instanceDisplayName = dataArray[1];
-      this.instanceDescription = dataArray[2];
-      this.instanceType = Integer.parseInt(dataArray[3]);
-      this.instanceId = Integer.parseInt(dataArray[4]);
-      this.serverId = Integer.parseInt(dataArray[5]);
-      this.tierId = Integer.parseInt(dataArray[6]);
-      this.userName = dataArray[7];
-      this.password = dataArray[8];
-      this.appName = dataArray[9];
-      this.bciPort = Integer.valueOf(dataArray[10]);
-      this.jmxPort = Integer.valueOf(dataArray[11]);
-      this.javaVersion = dataArray[12];
-      this.jvmType = dataArray[13];
-      this.searchPattern = dataArray[14];
-      this.gcFileName = dataArray[15];
+      // Every field is read into a local first and stored only once the whole line has been
+      // accepted, so a rejected line leaves this Instance as it was.
+      String newInstanceName = dataArray[0];
+      String newInstanceDisplayName = dataArray[1];
+      String newInstanceDescription = dataArray[2];
+      int newInstanceType = Integer.parseInt(dataArray[3]);
+      int newInstanceId = Integer.parseInt(dataArray[4]);
+      int newServerId = Integer.parseInt(dataArray[5]);
+      int newTierId = Integer.parseInt(dataArray[6]);
+      String newUserName = dataArray[7];
+      String newPassword = dataArray[8];
+      String newAppName = dataArray[9];
+      int newBciPort = Integer.valueOf(dataArray[10]);
+      int newJmxPort = Integer.valueOf(dataArray[11]);
+      String newJavaVersion = dataArray[12];
+      String newJvmType = dataArray[13];
+      String newSearchPattern = dataArray[14];
+      String newGcFileName = dataArray[15];
       // A line of fewer than 21 fields leaves the discovery, connection and usage fields at their
       // current values.
+      String newDiscoveryTime = this.discoveryTime;
+      long newLastConTime = this.lastConTime;
+      long newLastDisConTime = this.lastDisConTime;
+      int newInactive = this.inactive;
+      String newInstUsedBy = this.instUsedBy;
       if(dataArray.length > 20){
-      this.discoveryTime = dataArray[16];
-      // A non-numeric time, such as the date text toString writes with conversion on, fails here
-      // after discoveryTime has already been overwritten.
-      this.lastConTime = Long.valueOf(dataArray[17]);
-      this.lastDisConTime = Long.valueOf(dataArray[18]);
-      this.inactive = Integer.valueOf(dataArray[19]);
-      this.instUsedBy = dataArray[20];
+      newDiscoveryTime = dataArray[16];
+      // Either milliseconds or the date text toString writes with conversion on is accepted.
+      newLastConTime = parseTimeField(dataArray[17]);
+      newLastDisConTime = parseTimeField(dataArray[18]);
+      newInactive = Integer.valueOf(dataArray[19]);
+      newInstUsedBy = dataArray[20];
       }
+
+      this.instanceName = newInstanceName;
+      this.instanceDisplayName = newInstanceDisplayName;
+      this.instanceDescription = newInstanceDescription;
+      this.instanceType = newInstanceType;
+      this.instanceId = newInstanceId;
+      this.serverId = newServerId;
+      this.tierId = newTierId;
+      this.userName = newUserName;
+      this.password = newPassword;
+      this.appName = newAppName;
+      this.bciPort = newBciPort;
+      this.jmxPort = newJmxPort;
+      this.javaVersion = newJavaVersion;
+      this.jvmType = newJvmType;
+      this.searchPattern = newSearchPattern;
+      this.gcFileName = newGcFileName;
+      this.discoveryTime = newDiscoveryTime;
+      this.lastConTime = newLastConTime;
+      this.lastDisConTime = newLastDisConTime;
+      this.inactive = newInactive;
+      this.instUsedBy = newInstUsedBy;
       return true;
     } catch (Exception e) {
       return false;
     }
   }
+
+  /**
+   * Reads one connection time field of a line. A plain number is taken as epoch milliseconds, as
+   * toString writes it with date conversion off. Otherwise the whole field must be DATE_TIME_PATTERN
+   * text, as toString writes it with date conversion on, and is parsed strictly in the default time
+   * zone, losing nothing but the milliseconds the text never held. The text written for the -1
+   * default, the last second before the epoch, is read back as -1 rather than as the start of that
+   * second. Anything else throws IllegalArgumentException.
+   */
+  private static long parseTimeField(String field)
+  {
+    try {
+      return Long.parseLong(field);
+    } catch (NumberFormatException e) {
+      // Not milliseconds, so it has to be the date text checked below.
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+    if(field.equals(sdf.format(-1L))){
+      return -1;
+    }
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = sdf.parse(field, position);
+    if(date == null || position.getIndex() != field.length()){
+      throw new IllegalArgumentException("Not a time in milliseconds or " + DATE_TIME_PATTERN + " = " + field);
+    }
+    return date.getTime();
+  }
   public int getPid() {
     return pid;
   }
